Everything dated 30 days ago or more lands in a single "Plus ancien" section. A student with a long history therefore gets one huge block, with no way to tell last month from three years ago, and the list has to emit that block as one item. Older entries should instead appear under French month headings with their year, such as "Mars 2024", newest first. Entries from before last year should appear under a heading for their year alone. These headings replace "Plus ancien". Pinned conversations, the four recent sections and the order of entries within a section must stay as they are.

The present code computes `ageDays` for each item that is not pinned and maps it to a bucket number from 0 to 4. The first four buckets are narrow: today, yesterday, under 7 days and under 30 days. The `else` branch returns 4 for everything else, so an entry from 30 days ago and an entry from five years ago share the label "Plus ancien".

That last bucket is the only one without an upper bound, and it keeps growing as the account ages. It also affects the lazy list, because each group becomes one `SectionContent` passed to one `scope.item` call. A lazy list can only skip whole items, so a single section holding years of entries probably gives up much of the benefit of laziness. Splitting that section helps both the reader and the list.

Take 15 May 2024 as today, with three entries dated 31 March 2024, 2 November 2023 and 10 September 2021. The first is 45 days old, and the other two are far older. Under the present lines all three get bucket 4, so they sit together in "Plus ancien" under the key "sec-Plus ancien". Under the new lines they get the titles "Mars 2024", "Novembre 2023" and "2021", in that order, each with its own key.

I choose calendar months for the older entries because a reader remembers a homework or a conversation by its month, and not by its age in days. More age ranges, such as under 60 or under 90 days, would fit the existing `when` more easily. However, they would still need an open-ended last range, so the same problem would return a little later.

Months alone would go too far the other way, since five years of history could produce about sixty headings. I therefore keep months for the current calendar year and the previous one, and use one section per year before that. The cut falls on a calendar year boundary and not twelve months back, so no year is ever split between month sections and a year section. A heading "2022" then always covers everything from 2022.

The integer bucket no longer works well as the grouping key. Today it serves both as the sort key and as an index into a list of five labels, and a comment has to warn that the list and the `when` must stay in step. With a variable number of sections, that index would need offsets and a conversion back to a month. I prefer a small private value, `AgeSection`, that carries a rank, a title and the start of its period. Each branch of the `when` then states its own label, and the warning is no longer needed.

Since `AgeSection` is a data class, `groupBy` puts two entries from the same month into the same group: their rank, title and `periodStart` are all equal. Ordering uses the rank first and then `periodStart` descending. The four recent sections have ranks 0 to 3 and one section each, so their default `periodStart` never decides anything. All older sections share rank 4. Month and year sections can share it because every year section starts before every month section.

Sorting has to stay explicit. `groupBy` keeps keys in the order in which they first appear, and I do not want to assume that `items` arrives sorted by timestamp. `toSortedMap` accepts a comparator, so it can stay in place with the new ordering. Inside a group, `groupBy` keeps the order of the input, so entries within a section remain in the order they have today.

The titles need a locale. The existing labels are French literals, so formatting months with the device locale could put "March 2024" under "Ce mois-ci". I fix the formatter to `Locale.FRENCH`. French month names are lower case, while the existing labels start with a capital, so I capitalise the first character to match them.

The current date deserves attention as well. `LocalDate.now()` is called inside the `groupBy` lambda, once per item, so a pass that crosses midnight can age two items against different days. The new code also compares the entry's year with the current year, which would make such a mismatch more visible on New Year's Eve. Reading the zone and the date once before the grouping gives every item the same reference, and the result is otherwise identical.

The thresholds themselves do not move. With today at 15 May 2024, an entry from 16 April is 29 days old and stays in "Ce mois-ci", while one from 15 April is 30 days old and moves to "Avril 2024". One slightly odd case follows from this: on 31 January, an entry from 1 January is 30 days old, so "Janvier 2024" appears directly below "Ce mois-ci". The heading is still correct and unique. Changing what "Ce mois-ci" means would alter a section that is supposed to stay put.

The section key is built from the title, so titles must remain unique within one list, because a lazy list rejects duplicate keys. Month titles include the year, so March 2023 and March 2024 do not collide. Year titles are bare numbers, which match neither a month title nor any fixed label, including "Épinglées". The comment beside the key speaks of five bucket labels, which becomes false, so I rewrite it with this argument.

One thing still has to be checked outside these lines. `SectionContent` receives the title and `expandedState`, so it probably remembers which sections are open by their title. If so, an open or closed state held for "Plus ancien" simply no longer matches anything, and the new sections start in their default state. That seems acceptable, but any place that compares against the literal "Plus ancien" would need attention.

A test should collect the section keys emitted for a list given in mixed order and check their sequence: pinned first, then the recent sections, then months newest first, then years. It should pin ages 29 and 30 on either side of the threshold, the same month in two different years, and an entry from last January next to one from the December before it, which must give a month heading and a year heading. A future timestamp should still land in "Aujourd'hui". Because the code reads the system date, the test has to derive its timestamps and expected titles from the current day.

@@ -3,8 +3,9 @@
  * mode-selector items first, and then one of four bodies. A loading item shows while the
  * CachedValue has neither data nor error, and an error message shows when the items are empty and
  * an error exists. A footer shows when the list is empty without an error. Otherwise the items
- * appear in titled sections: pinned conversations first, then age buckets from newest to oldest,
- * each emitted as one keyed SectionContent item.
+ * appear in titled sections: pinned conversations first, then age sections from newest to oldest.
+ * Items of 30 days and more are split by calendar month, or by whole year when they date from
+ * before last year. Each section is emitted as one keyed SectionContent item.
  */
 package app.ui
 
@@ -15,7 +16,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 class CourseListContent(
     val filterState: androidx.compose.runtime.MutableState<*>,
@@ -63,44 +66,42 @@
                     scope.item(content = BannerContent(11, viewModel, course))
                 }
                 // Only PinnedEntry items whose conversation id is in the pinned set are pinned.
-                // Other PinnedEntry items fall through to the age buckets.
+                // Other PinnedEntry items fall through to the age sections.
                 val pinnedGroup = items.filter { item ->
                     item is PinnedEntry && viewModel.pinnedIds.contains(item.conversation.id)
                 }
-                // Pinned entries come first, so they are never repeated in an age bucket.
+                // Pinned entries come first, so they are never repeated in an age section.
                 val groups = buildList {
                     if (pinnedGroup.isNotEmpty()) {
                         add(Pair("Épinglées", pinnedGroup))
                     }
                     val normalGroup = items.filter { item -> !pinnedGroup.contains(item) }
-                    // Buckets by age in days: today, yesterday, this week, this month, older.
-                    val ageBuckets = normalGroup.groupBy { item ->
-                        val localDate = Instant.ofEpochMilli(item.timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+                    // The zone and date are read once, so all items are aged against the same day
+                    // even when midnight passes during the grouping.
+                    val zone = ZoneId.systemDefault()
+                    val today = LocalDate.now(zone)
+                    // Sections by age in days: today, yesterday, this week, this month. Anything
+                    // older goes to the section of its calendar month or year.
+                    val ageSections = normalGroup.groupBy { item ->
+                        val localDate = Instant.ofEpochMilli(item.timestamp).atZone(zone).toLocalDate()
                         // Days are counted between local calendar dates in the device zone, not in
                         // 24-hour spans. An item from 23:59 yesterday is 1 day old at 00:01 today.
-                        // Future timestamps give negative values and fall into bucket 0.
-                        val ageDays = ChronoUnit.DAYS.between(localDate, LocalDate.now())
-                        // Worked example: 3 days old gives bucket 2, "Cette semaine"; 10 days
-                        // gives 3; 45 days gives 4.
+                        // Future timestamps give negative values and count as today.
+                        val ageDays = ChronoUnit.DAYS.between(localDate, today)
+                        // Worked example: 3 days old gives "Cette semaine"; 10 days gives
+                        // "Ce mois-ci"; 45 days on 15 May 2024 gives "Mars 2024".
                         when {
-                            ageDays <= 0L -> 0
-                            ageDays == 1L -> 1
-                            ageDays < 7L -> 2
-                            ageDays < 30L -> 3
-                            else -> 4
+                            ageDays <= 0L -> AgeSection(0, "Aujourd'hui")
+                            ageDays == 1L -> AgeSection(1, "Hier")
+                            ageDays < 7L -> AgeSection(2, "Cette semaine")
+                            ageDays < 30L -> AgeSection(3, "Ce mois-ci")
+                            else -> olderSection(localDate, today)
                         }
                     }
                     // groupBy keeps the order in which keys first appear, so sorting the keys is
-                    // what puts today before older buckets.
-                    for ((bucket, bucketItems) in ageBuckets.toSortedMap()) {
-                        // Bucket numbers 0 to 4 index this list directly, so the list must keep
-                        // five labels in the same order as the `when` above.
-                        val label = listOf("Aujourd'hui",
-                                "Hier",
-                                "Cette semaine",
-                                "Ce mois-ci",
-                                "Plus ancien")[bucket]
-                        add(Pair(label, bucketItems))
+                    // what puts today before older sections.
+                    for ((ageSection, ageItems) in ageSections.toSortedMap(newestFirst)) {
+                        add(Pair(ageSection.title, ageItems))
                     }
                 }
                 for ((sectionTitle, sectionItems) in groups) {
@@ -117,8 +118,9 @@
                         course,
                         expandedState,
                     )
-                    // Section keys come from the titles, which must stay unique. The pinned label
-                    // differs from all five bucket labels.
+                    // Section keys come from the titles, which must stay unique. Month titles
+                    // carry their year and year titles are bare numbers, so neither can match
+                    // the other, the pinned label or the four recent labels.
                     scope.item(key = "sec-$sectionTitle", content = section)
                 }
             } else {
@@ -127,4 +129,31 @@
             }
         }
     }
+
+    // Months are kept for this calendar year and the last one. Earlier years get one section each,
+    // so a year is never split between month sections and a year section.
+    private fun olderSection(date: LocalDate, today: LocalDate): AgeSection {
+        if (date.year < today.year - 1) {
+            return AgeSection(4, date.year.toString(), date.withDayOfYear(1))
+        }
+        // French month names are lower case, while the other section titles are capitalised.
+        val title = date.format(monthTitleFormat).replaceFirstChar { it.titlecase(Locale.FRENCH) }
+        return AgeSection(4, title, date.withDayOfMonth(1))
+    }
+
+    // Items with equal AgeSection values share a section. The period start only matters for
+    // rank 4, the one rank that can have several sections.
+    private data class AgeSection(
+        val rank: Int,
+        val title: String,
+        val periodStart: LocalDate = LocalDate.MIN,
+    )
+
+    private companion object {
+        // Fixed to French like the literal section titles, whatever the device locale is.
+        val monthTitleFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRENCH)
+
+        val newestFirst: Comparator<AgeSection> =
+            compareBy<AgeSection> { it.rank }.thenByDescending { it.periodStart }
+    }
 }
